When the service starts, it asks the controller for the running CP client. Any failure is only written to the log. Code that holds the service can see that it exists, but it cannot tell whether the CP client actually came up, or why it did not. As a result, an instance that is alive but failed to start looks the same as a healthy one.

Callers should be able to ask whether the client is running and, after a failed start, get the exception that caused it. Start requests must still never throw.

Today the service does three things under the class lock. It publishes itself through the static `instance` field in `onCreate`. In `onStartCommand` it calls `this.manager.getRunningCpClient()`, throws away the result and catches any `Exception` only to log it. It clears `instance` and `manager` in `onDestroy`. The only thing an outside caller can learn is whether `getInstance()` returns null. The controller already works this way: it checks `HceClientService.getInstance() != null` and then calls `stopClient()` on the result.

That null check answers "does the service object exist", not "is the CP client running". The two part ways exactly in the catch block. If `getRunningCpClient()` throws, the service still returns `START_STICKY` and stays published, so `getInstance()` keeps handing out a live object. Nothing on it records that the start failed. The cause exists only as a string in the log, which no code can act on. This is the gap: start failures are swallowed on purpose, but nothing else takes their place.

I want to keep the deliberate choice that a start request never fails outward. The fix is to record the outcome where it happens, not to let the exception escape. I will add two private fields, `clientStarted` and `lastStartError`. The try block sets the flag to true and clears the error once `getRunningCpClient()` returns normally. The catch block sets the flag to false and stores the caught exception. Reading them takes two instance accessors, `isClientStarted()` and `getLastStartError()`. There is also a static `isClientRunning()` that returns true only when `instance` is non-null and its flag is set. The static one matters because callers already follow the `getInstance()` pattern, and this lets them ask the real question in one call, without a null check and without racing `onDestroy` between the check and the read.

I considered an alternative: storing whatever `getRunningCpClient()` returns and exposing that. I don't know that object's type or lifetime from here, and holding a reference to it in the service would be a larger commitment than the question needs. A boolean plus the last exception answers "did it come up, and if not, why" without tying the service to the controller's client type. I also rule out rethrowing or returning a different start mode on failure. The existing comment states the intent that start requests never fail outward, and `START_STICKY` is what keeps the system restarting the service.

Every touch of the new fields happens inside `synchronized (HceClientService.class)`, the same lock every lifecycle method and `getInstance()` already take. The accessors take it too. That keeps the class comment's promise intact: a reader sees a consistent pair of flag and error. It never sees a true flag alongside a stale exception, or a flag from an instance that `onDestroy` is halfway through tearing down. The locks are reentrant and the accessors call nothing else, so there is no new ordering hazard.

Two more places need the flag reset. In `stopClient()`, after `stopSelf()`, I clear `clientStarted`. A stop has been requested, and answering "running" between that request and `onDestroy` would mislead whoever just asked for the stop. The existing comment there, saying `onDestroy` later clears `instance`, stays true. In `onDestroy()`, next to clearing `manager`, I reset both fields. The static accessor already goes false once `instance` is null, but a caller that kept a reference from `getInstance()` could otherwise still read a true flag from a destroyed service.

A sticky restart is worth thinking through. After the system kills the service, it creates a new object, so the fields start at false and null. It then calls `onStartCommand`, possibly with a null intent. The try block does not look at the intent, so a restart records its outcome the same way a first start does. Between `onCreate` and that first `onStartCommand`, `isClientRunning()` reports false. That is correct, because nothing has tried to start the client yet. If a failed start is followed by a successful one, the success clears `lastStartError`, so the error always describes the most recent attempt rather than piling up.

The comment inside `onStartCommand` says any exception "is only logged". That stops being true once the exception is also kept, so I reword it. It will say the exception is logged and kept for later inspection instead of thrown, and that a start request still never fails outward. The log call itself, its tag and its message stay as they are. The return of `Service.START_STICKY` and its comment also stay.

Here is an example where the controller's `getRunningCpClient()` throws, say, an IllegalStateException. Under the present lines, `onStartCommand` logs "onStartCommand() could not start the CP Client. Exception: " followed by that exception and returns `START_STICKY`. `getInstance()` then returns the live service, and a caller has no way to tell anything went wrong. Under the new lines, the same log line and return happen, but `isClientRunning()` returns false, `isClientStarted()` on the instance returns false, and `getLastStartError()` returns that very exception object. When the call returns normally instead, both old and new code log the end of the method. The difference is that `isClientRunning()` now returns true and `getLastStartError()` returns null.

No existing caller has to change. `getInstance()` and `stopClient()` keep their signatures and behaviour, apart from the flag being cleared. The intent the controller builds for the service class is handled exactly as before. The new methods are purely additive, and the controller can adopt the static check later, probably in place of its bare null test.

A test should drive the lifecycle by hand with a controller whose `getRunningCpClient()` first throws and then succeeds. After the first start command, it should check that the flag is false and the stored error is the thrown instance. After the second, it should check that the flag is true and the error is null. It should also check that `stopClient()` makes `isClientRunning()` false before `onDestroy` runs, and that after `onDestroy` a held reference reports false and null while the static accessor reports false.

@@ -18,6 +18,9 @@
 {
   private static HceClientService instance = null;
   private CpApplicationController manager;
+  // Outcome of the most recent start request, guarded by the class lock like everything else.
+  private boolean clientStarted = false;
+  private Exception lastStartError = null;
   
   /**
    * Returns null before onCreate and after onDestroy; callers must check for this.
@@ -31,6 +34,18 @@
     }
   }
   
+  /**
+   * True only while a service instance exists and its last start request brought up the CP
+   * client. Unlike getInstance, this needs no null check.
+   */
+  public static boolean isClientRunning()
+  {
+    synchronized (HceClientService.class)
+    {
+      return instance != null && instance.clientStarted;
+    }
+  }
+  
   public void stopClient()
   {
     synchronized (HceClientService.class)
@@ -38,8 +53,33 @@
       Log.v("CpClientService", "stop() begin.");
       // stopSelf only requests a stop; onDestroy later clears instance under the same lock.
       stopSelf();
+      // A stop has been requested, so the client no longer counts as running.
+      this.clientStarted = false;
       Log.v("CpClientService", "stop() end.");
       return;
+    }
+  }
+  
+  /**
+   * Whether the last start request on this instance brought up the CP client.
+   */
+  public boolean isClientStarted()
+  {
+    synchronized (HceClientService.class)
+    {
+      return this.clientStarted;
+    }
+  }
+  
+  /**
+   * The exception from the last failed start request, or null if the last start succeeded or none
+   * has run yet.
+   */
+  public Exception getLastStartError()
+  {
+    synchronized (HceClientService.class)
+    {
+      return this.lastStartError;
     }
   }
   
@@ -71,6 +111,8 @@
       super.onDestroy();
       instance = null;
       this.manager = null;
+      this.clientStarted = false;
+      this.lastStartError = null;
       Log.v("CpClientService", "onDestroy() end");
       return;
     }
@@ -83,13 +125,17 @@
       Log.v("CpClientService", "onStartCommand() begin. start id: " + startId + ", intent: " + intent);
       try
       {
-        // The result is discarded, and any exception is only logged, so a start request never
-        // fails outward.
+        // The result is discarded, and any exception is logged and kept for getLastStartError
+        // instead of thrown, so a start request never fails outward.
         this.manager.getRunningCpClient();
+        this.clientStarted = true;
+        this.lastStartError = null;
       }
       catch (Exception e)
       {
         Log.e("CpClientService", "onStartCommand() could not start the CP Client. Exception: " + e);
+        this.clientStarted = false;
+        this.lastStartError = e;
       }
       Log.v("CpClientService", "onStartCommand() end.");
       // START_STICKY makes the system recreate the service after it is killed, possibly passing a
